PageLayoutSerializer spells out the same long lookup for the RectangleF2 serializer once when writing the bound box and once when reading it, so the two directions can drift apart. Reading a page also states every scalar field twice: first into a local in stream order, then through the setters in another order, with a comment explaining why the mismatch is harmless. Simplify this so the bound box serializer is chosen in one place and the read side shows a single field order, the stored one. The stored format and the values on the returned page must stay as they are.

The stored order of a page is the thing this class has to protect, and at the moment the reading half makes it hard to see. After the layers, the bound box, flags, page number, width and height are each pulled into a local, and then a second group of statements hands those locals to the PageLayoutModel in the order flags, page number, width, height, bound box. Two comments are needed to keep this straight: one says the bound box is read right after the layers, the other says that the setter order does not matter. The second exists only because the code has two orders where one would do.

The other repetition is the expression that finds the serializer for RectangleF2. It appears in full on the write side and again, wrapped in a cast, on the read side. Both must resolve to the same serializer or the bytes written for the box are not the bytes expected back, yet nothing ties the two together. I want a small private method that both sides call. Its return type is Serializer, the interface this class implements itself; the factory method's declared type is probably exactly that, since both live in the same package, and the compiler settles it.

I considered holding the serializer in a static final field instead, which would be shorter still. That would move the lookup to class loading, and if SerializerFactory itself refers to this class while it sets itself up, the field could be filled too early. Looking it up on each call is what happens now, so I keep that and say why in a comment. I also considered a pair of methods for writing and reading the box, but the only shared part is the lookup; the cast belongs to reading alone.

For the read side, the model needs only the layers to be constructed, and those come first in the stream. So I can create it immediately and pass each value straight to its setter as it is read. Take a page with flags 5, page number 3, width 612.0 and height 792.0. Today the reader yields the box, 5, 3, 612.0 and 792.0 into five locals, and then the setters receive 5, 3, 612.0, 792.0 and finally the box. Afterwards the reader yields the same five values in the same sequence, and the setters receive the box, 5, 3, 612.0 and 792.0. The returned page holds the same values in both cases.

The gain shows most with width and height. Both are floats, so swapping them compiles silently, and for the page above it would give a width of 792.0 and a height of 612.0. At present that slip can happen in the reads or in the setter calls. With one statement per field there is one place to check against the write side. The price is that statement order now carries the format by itself, so a comment has to warn against reordering the setters for tidiness.

What really changes is that setBoundBox runs first instead of last, and that the model is constructed before the remaining reads. The existing comment already treats setter order as harmless, and the setters are probably plain stores, but I still have to check that setWidth and setHeight do not touch the bound box in PageLayoutModel. If the stream ends early, say before the height, the same readFloat call fails as now, and the half-filled model is only a local that never reaches the caller. The class header also says the other fields are set afterwards, which stops being accurate, so it needs rewording.

A test should write a page with at least one layer, a non-trivial bound box, and flags, page number, width and height that all differ, then read it back and compare every field. Distinct width and height matter, because a square page would hide a swap. Reading a page from bytes saved before this work would additionally pin the format, and writing two pages back to back would show that the reader stops exactly at the end of the first.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads one page: a presence flag, the layers as a Layer collection, the bound box
  * through the RectangleF2 serializer, then flags, page number, width and height. deserialize reads
- * them in that order and returns a PageLayoutModel built from the layers, setting the other fields
- * afterwards. Because CollectionSerializers writes the layers item by item, each layer's own entry
- * sits inside this page's entry.
+ * them in that order: it builds a PageLayoutModel from the layers and then sets each other field as
+ * it is read, so the setter calls follow the stream. Because CollectionSerializers writes the
+ * layers item by item, each layer's own entry sits inside this page's entry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serializers2;
 
@@ -20,6 +20,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lists.PageList;
 
 public class PageLayoutSerializer implements Serializer {
+    // The bound box has to be written and read by the same serializer, so both directions get it
+    // here. It is looked up on every call rather than kept in a static field, so that loading this
+    // class does not depend on SerializerFactory being ready.
+    private static Serializer getBoundBoxSerializer() {
+        return SerializerFactory.getSerializer(TypeHelper.getTypeInfo(RectangleF2.class));
+    }
+
     @Override
     public final void serialize(Object obj, DataWriter writer) {
         writer.writeValue(obj != null);
@@ -31,7 +38,7 @@
         // The layer list comes before the page's scalar fields in the stream, and deserialize
         // reads it first too.
         CollectionSerializers.writeCollection(Layer.class, page.getLayers(), writer);
-        SerializerFactory.getSerializer(TypeHelper.getTypeInfo(RectangleF2.class)).serialize(page.getBoundBox(), writer);
+        getBoundBoxSerializer().serialize(page.getBoundBox(), writer);
         writer.write(page.getFlags());
         writer.writeValue(page.getPageNumber());
         writer.write(page.getWidth());
@@ -45,21 +52,15 @@
         }
 
         PageList<Layer> layers = CollectionSerializers.readCollection(Layer.class, reader);
-        // The bound box is read right after the layers, before flags, to match the write order.
-        RectangleF2 boundBox = TypeHelper.castTo(SerializerFactory.getSerializer(TypeHelper.getTypeInfo(RectangleF2.class)).deserialize(reader), RectangleF2.class);
-        long flags = reader.readLong();
-        int pageNumber = reader.readInt();
-        float width = reader.readFloat();
-        float height = reader.readFloat();
+        final PageLayoutModel pageLayoutModel = new PageLayoutModel(layers);
 
-        // The setters run in a different order from the stream, which is harmless because every
-        // value is already held in a local; only the reads above must keep the write order.
-        final PageLayoutModel pageLayoutModel = new PageLayoutModel(layers);
-        pageLayoutModel.setFlags(flags);
-        pageLayoutModel.setPageNumber(pageNumber);
-        pageLayoutModel.setWidth(width);
-        pageLayoutModel.setHeight(height);
-        pageLayoutModel.setBoundBox(boundBox);
+        // Each setter call below consumes the next value of the stream, so these statements must
+        // stay in the order in which serialize writes the fields.
+        pageLayoutModel.setBoundBox(TypeHelper.castTo(getBoundBoxSerializer().deserialize(reader), RectangleF2.class));
+        pageLayoutModel.setFlags(reader.readLong());
+        pageLayoutModel.setPageNumber(reader.readInt());
+        pageLayoutModel.setWidth(reader.readFloat());
+        pageLayoutModel.setHeight(reader.readFloat());
 
         return pageLayoutModel;
     }
